The Students tab's tests never pull to refresh. Nothing checks that a refresh reads the filter counts again, starts over at page one, keeps the chosen filter, or recovers after a failed refresh; a failure is only ever exercised on load-more. Deleting a student is checked against the server's count and the first row's name, but never against the four filter counts the coach sees. Regressions in any of these would pass unnoticed. The tests should cover refreshing after server-side changes and the counts after a deletion, reading what the tab shows.

The present tests open the Students tab with coach 700's token and wait for 30 rows and a total of "33". The first test reads the three other filter counts once, at "11", "22" and "2". After that, counts are checked only in the add-and-delete test, where `allFilterCount` must reach "34". When that test deletes 学员0 it checks `students() == 33` on the server and waits for "学员1" in the first row. It never looks at the total or the not-logged-in count shown in the tab after the delete. A tab that kept "11" in the not-logged-in box after removing a not-logged-in student would pass.

The bigger gap is that `SmartRefreshLayout` is only ever driven through `autoLoadMore`. A pull to refresh is the one action a coach uses to see changes made elsewhere, and none of the behaviour behind it is pinned down. Four things matter to a user. The counts should be read again. The list should go back to page one instead of appending. The page counter should reset, so the next load-more asks for page 2 and not page 3. And whatever filter was chosen should stay chosen. The existing search test checks the same reset-to-page-one idea for the keyboard search action. Nothing does it for a refresh.

The failure path has a similar hole. The first test swaps `users` for a primitive so the server answers 500, calls `autoLoadMore`, waits for "请求失败", and puts the array back. Only load-more is exercised there. A refresh that fails could leave the layout stuck in its refreshing state or the page counter in a bad place, and the next refresh would show it. That needs its own case.

I plan four new tests. The first loads page 2 so the list holds 33 rows. Under the data lock it then marks user 701 (学员0, i = 0, state 0) as logged in and user 704 (学员3, i = 3, state 0, not VIP) as VIP, and refreshes. The expected counts follow from arrange. Not logged in drops from 11 to 10 and logged in rises from 22 to 23. VIP goes from 2 to 3 and the total stays 33. The list should show 30 rows. After that, a load-more must bring it to 33. If the page counter were not reset, the next load-more would ask for page 3. With 33 students, page 3 holds nothing, so the list would sit at 30 and the wait would fail. If the refresh appended instead of replacing, the list would show 63 and never reach 30. Each of these failure modes breaks a different wait.

The second test breaks the server the same way the first existing test does, then refreshes and waits for "请求失败". It restores the array and, in the same locked block, adds one more student: id 734, named 学员33, phone 13700000733, logged in and not VIP. A second refresh must then show 30 rows with counts 34, 11, 23 and 2. A load-more must reach 34 rows. The extra student is there because without it a retry that silently did nothing would look the same as one that worked. The counts would still read 33/11/22/2 and the list would still hold 30 rows from before the failure. I call `autoRefresh` through `TestBackend.await` just as the existing code calls `autoLoadMore`. The library returns false while the layout cannot start a new action, so the await repeats the call until the failed refresh has settled.

The third test picks the VIP filter and waits for 2 rows. It then makes 学员3 VIP on the server and refreshes. It expects 3 rows and a VIP count of "3". One of those rows must be named 学员3. A refresh that fell back to the unfiltered list would show 30 rows. A refresh that kept stale data would show 2. I do not assume the order the server returns VIP students in, so the test looks through the three rows for the name instead of fixing its position.

The fourth test deletes 学员0 from a fresh setup. It first asserts that row 0 is 学员0, which the existing add test already relies on. It confirms the dialog and waits for `students() == 32`. Then it waits for counts of 32, 10, 22 and 2, for "学员1" in the first row and for a full first page of 30. A load-more must then bring the list to 32. The existing add-and-delete test already waits for the list to refresh after a delete, so a reload after deletion is the expected behaviour. Requiring 30 rows and then 32 pins down that the reload starts again from page one.

These tests need a few helpers, and each one serves the new cases. `user(long)` finds a server user by id, so a test can change one student's `studentState` or `foreverVipFlag`. Every user in the array has an `id`, because arrange already calls `get("id").getAsLong()` on each of them. If the id is missing, the helper throws an `AssertionError` rather than returning null, so a wrong id fails loudly. `counts()` reads the four filter counts as one string joined by slashes. Waiting on all four together avoids a race where the total has been re-read but the others have not. `name(int)` reads a row's `txt_name` through the existing `row` method, which lays the list out tall enough for every loaded row to have a view holder.

The toast lookup also becomes a helper. It currently appears twice as a long null check plus a cast to `TextView` on `R.id.message`, and the new failure test needs it a third time. `toast()` returns null while no toast exists and the message text otherwise. The two existing waits become `"请求失败".equals(toast())` and `"输入正确的手机号".equals(toast())`. These are the same checks: the old expressions also fail while there is no toast and compare the same text afterwards. Likewise, the existing wait for "学员1" in the first row becomes `"学员1".equals(name(0))`, which reads the same view the same way.

Every change to server data in the new tests happens under `synchronized (data)`. The existing comment in the first test explains that `await` holds the same lock while it checks. A refresh could still be in flight when a test edits the data, and the lock keeps the server from seeing a half-changed array. The students added or changed here are cleaned up by the next arrange. It removes every user whose `coachId` is 700, which covers id 734. It also rebuilds 701 and 704 from the template, so the changed states and VIP flags do not leak into the next test.

I considered testing the not-logged-in and logged-in filters by tapping them. The only filter control the file reaches by id is `vipFilterLayout`, so I keep to that one rather than guessing the names of the others. The count boxes for all four filters are already read by id, so `counts()` can cover all of them. I also left the count after adding a student out of the new checks. The state the server gives a newly added student does not follow from anything the tests set up, so only the total can be predicted there, and that is already checked.

The file's header comment describes the setup and what `students` counts. I extend it with one sentence saying that some tests change students directly in the server data and then refresh. Otherwise a reader would not expect the data to change in the middle of a test. The rest of the header stays true.

No existing check is loosened. The two toast waits and the first-row name wait keep their meaning. The four new tests add cases for refresh, failed refresh, refresh under a filter, and counts after a deletion.

@@ -4,7 +4,9 @@
  * coach 700 and 33 students in the shared server data, first removing whatever earlier setups
  * left. The tab is then opened with that coach's token, and the test waits for the first page of
  * 30 rows and a total of 33. students counts the coach's students straight from the server data,
- * so checks after an add or a delete see the server's state, not the screen's.
+ * so checks after an add or a delete see the server's state, not the screen's. Some tests change
+ * students straight in the server data and then pull to refresh, to check that a refresh reads the
+ * counts again, starts over at page one, keeps the chosen filter and recovers after a failure.
  */
 package com.dormelor.axjk;
 
@@ -110,6 +112,24 @@
         return n;
     }
 
+    /** The user with this id in the server data, so a test can change one student's state. */
+    private static JsonObject user(long id) {
+        for (JsonElement e : TestBackend.SERVER.data().getAsJsonArray("users")) {
+            if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user " + id);
+    }
+
+    /** The message of the latest toast, or null while no toast has been shown. */
+    private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
     @Before
     public void studentsTab() {
         // arrange runs before the activity is built, so the first load already sees the 33
@@ -131,6 +151,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The student name shown in the row at this position. */
+    private String name(int position) {
+        return ((android.widget.TextView) row(position).itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The four filter counts as all/not logged in/logged in/VIP, read from the tab. */
+    private String counts() {
+        return LearnTest.text(main, R.id.allFilterCount) + "/" + LearnTest.text(main, R.id.unLoginFilterCount)
+                + "/" + LearnTest.text(main, R.id.loggedInFilterCount) + "/" + LearnTest.text(main, R.id.vipFilterCount);
+    }
+
     @Test
     public void countsFiltersSearchAndTheNextPage() {
         assertEquals("11", LearnTest.text(main, R.id.unLoginFilterCount));
@@ -148,8 +179,7 @@
         // The failed load-more shows the failure toast. Only after that toast appears is the array
         // restored.
         refresh.autoLoadMore();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null && "请求失败".equals(
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString()));
+        TestBackend.await(() -> "请求失败".equals(toast()));
         synchronized (data) {
             data.add("users", users);
         }
@@ -207,8 +237,7 @@
         ((EditText) add.findViewById(R.id.dlg_et_username)).setText("新学员");
         ((EditText) add.findViewById(R.id.dlg_et_password)).setText("1351234");        // not a phone number
         add.findViewById(R.id.dialog_btn_ok).performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null && "输入正确的手机号".equals(
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString()));
+        TestBackend.await(() -> "输入正确的手机号".equals(toast()));
         assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.dlg_et_password)).setText("13512345678");
         add.findViewById(R.id.dialog_btn_ok).performClick();
@@ -223,11 +252,96 @@
 
         // The check waits until the list has refreshed and row 0 is the next student. Its records
         // screen then lists the single record arrange gave user 702.
-        TestBackend.await(() -> "学员1".equals(((android.widget.TextView) row(0).itemView.findViewById(R.id.txt_name)).getText().toString()));
+        TestBackend.await(() -> "学员1".equals(name(0)));
         row(0).itemView.findViewById(R.id.btn_check).performClick();            // 学员1, now first
         Intent records = shadowOf(main).getNextStartedActivity();
         StudentExamRecordActivity shown = Robolectric.buildActivity(StudentExamRecordActivity.class, records).setup().get();
         RecyclerView recordList = shown.findViewById(R.id.recordList);
         TestBackend.await(() -> recordList.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aRefreshRereadsTheCountsAndStartsAgainAtPageOne() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 33);
+        JsonObject data = TestBackend.SERVER.data();
+        synchronized (data) {
+            // 学员0 (i = 0) logs in and 学员3 (i = 3) becomes VIP: 10 not logged in, 23 logged in,
+            // 3 VIP, still 33 in all.
+            user(COACH + 1).addProperty("studentState", 1);
+            user(COACH + 4).addProperty("foreverVipFlag", true);
+        }
+        // A refresh reads the counts again and drops the second page: 30 rows, not 33 or 63.
+        TestBackend.await(refresh::autoRefresh);                               // once the load-more has settled
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 30 && "33/10/23/3".equals(counts()));
+        // The next load-more asks for page 2 again, not page 3, which would leave the list at 30.
+        TestBackend.await(refresh::autoLoadMore);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 33);
+    }
+
+    @Test
+    public void aFailedRefreshIsToldAndTheNextOneLoadsAgain() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        JsonObject data = TestBackend.SERVER.data();
+        JsonArray users = data.getAsJsonArray("users");
+        synchronized (data) {
+            data.add("users", new JsonPrimitive("down"));                     // the server answers 500
+        }
+        TestBackend.await(refresh::autoRefresh);
+        TestBackend.await(() -> "请求失败".equals(toast()));
+        synchronized (data) {
+            data.add("users", users);
+            // One more student arrives while the failure shows, so only a retry that really loads
+            // can show 34: this one is logged in and not VIP.
+            JsonObject s = users.get(3).getAsJsonObject().deepCopy();
+            s.addProperty("id", COACH + 34);
+            s.addProperty("studentName", "学员33");
+            s.addProperty("phone", String.format("1370000%04d", 700 + 33));
+            s.addProperty("coachId", COACH);
+            s.addProperty("studentState", 1);
+            s.addProperty("foreverVipFlag", false);
+            users.add(s);
+        }
+        TestBackend.await(refresh::autoRefresh);                               // once the failed refresh has settled
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 30 && "34/11/23/2".equals(counts()));
+        TestBackend.await(refresh::autoLoadMore);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 34);
+    }
+
+    @Test
+    public void aRefreshUnderTheVipFilterKeepsTheFilter() {
+        main.findViewById(R.id.vipFilterLayout).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        JsonObject data = TestBackend.SERVER.data();
+        synchronized (data) {
+            user(COACH + 4).addProperty("foreverVipFlag", true);              // 学员3
+        }
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        TestBackend.await(refresh::autoRefresh);
+        // Still only VIP students, now three of them, not the 30 of the unfiltered first page.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3 && "3".equals(LearnTest.text(main, R.id.vipFilterCount)));
+        // The order of the VIP rows is left open, so 学员3 may be in any of them.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            found |= "学员3".equals(name(i));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void deletingAStudentLowersTheFilterCounts() {
+        // 学员0 is the first row and has not logged in, so its removal takes one from the total and
+        // one from the not-logged-in count and leaves the other two as they are.
+        assertEquals("学员0", name(0));
+        row(0).itemView.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestBackend.await(() -> students() == 32);
+        // The reloaded first page is full again, and page 2 now holds the last 2 students.
+        TestBackend.await(() -> "32/10/22/2".equals(counts()) && "学员1".equals(name(0))
+                && list.getAdapter().getItemCount() == 30);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        TestBackend.await(refresh::autoLoadMore);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 32);
+    }
 }
